The user center can show the wrong roles. When the user taps one game and then another before the first role list has loaded, whichever response arrives last is shown, even if it belongs to the game they already left. A late failure for the abandoned game also pops an error whose retry reloads that old game. The game list has the same weakness when a retry overlaps a request still in flight. Only the response to the latest request for each list should reach the page. Older responses, successes and failures alike, should be ignored.

Today the listener wired up in initView passes every list response straight to the UserCenterView. getRoleList(game) calls FPAccountAPI.getRoles with the game's appId and the current session key. The callback then calls userCenterView.updateRoleList(result.data) on success, or userCenterView.showErr with a retry that calls getRoleList(game) again. getGameList works the same way with FPAccountAPI.getGames, updateGameList and a retry that calls getGameList. Nothing links a response to the request that the page is currently waiting for. Every response that comes back is applied.

That matters because these are network calls, and they can finish in any order. The role list is the clearest case. Say the user taps game A, which starts request one, and then quickly taps game B, which starts request two. B answers first with roles [b1], and A answers later with [a1, a2]. The present code calls updateRoleList([b1]) and then updateRoleList([a1, a2]). The page ends up showing A's roles while B is the game the user picked. If A's request fails instead, the page shows an error over B's valid list, and its retry lambda still holds game A. Pressing retry reloads A's roles, which is even further from what the user asked for.

The game list has a milder form of the same race. showErr's retry starts a new getGames request. If the user can retry while an earlier request is still pending, or if the view asks for the list twice, two responses race. An older failure can then put an error over a newer successful list.

The cause lives in this presenter, not in the view. For results, the presenter calls only updateGameList, updateRoleList and showErr on the UserCenterView, and it probably has no idea which request a call belongs to. The presenter is the one place that knows when a request starts and when its answer arrives. So the fix belongs here.

My plan is a "latest request wins" rule with one counter per list. Each time a game list request starts, a counter is incremented and the new value is captured in the callback. When the response arrives, it is applied only if the counter still holds that value. Otherwise a newer request has started and the response is dropped, whether it is a success or a failure. The role list gets its own counter, shared across all games. Starting a role request for any game makes every earlier role request stale, and that is exactly the meaning I want: the roles shown should belong to the game asked for last.

I considered comparing the game in the response against a remembered "selected game" instead. But FPGame's identity and equality are not defined in this presenter. Matching on appId would still let two requests for the same game race each other, for example an old one and a retry. A plain sequence number needs no knowledge of FPGame and covers the same-game case too. I also considered cancelling the older request. FPAccountAPI's methods return nothing the presenter could cancel, at least in the way they are called here. Dropping the stale result is the only option that stays within what this class can reach.

The counters are AtomicInteger fields on the presenter rather than plain ints. I do not know which thread FPAccountAPI calls back on. The requests start from the listener, probably on the UI thread, and the callbacks may well run elsewhere. incrementAndGet and get make both the increment and the later comparison safe, whatever thread the callback lands on. That is a new import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. A wrap-around of the counter would take billions of taps and does not matter in practice.

To keep the listener readable, I am moving the request code into two private methods on the presenter, loadGameList and loadRoleList. Each takes the UserCenterView, and loadRoleList also takes the FPGame. The listener's getGameList and getRoleList simply delegate to them. The retry lambdas call the loaders directly instead of going back through the listener. That behaves the same as before: each retry re-reads the session key from AccountManager and sends a new request. The retry now also takes a fresh sequence number, so it supersedes the failed request, which is what it should do.

Under the new rule, the A-then-B example goes like this. Tapping A makes request id 1, tapping B makes id 2, and the role counter stands at 2. B's response carries 2, matches, and updateRoleList([b1]) runs. A's response carries 1, does not match, and is ignored, so [b1] stays on screen. If A fails instead, its failure is also ignored: no error appears and no retry for A is offered. A second example: the user taps the same game twice in a row. The first response is dropped and the second one applied. The page ends with a single, current list either way.

There is one edge case I want to keep as it is. If only one request is outstanding, its id always matches, so the single-request path behaves exactly as today. Success calls updateGameList or updateRoleList with result.data, and failure calls showErr with a retry. The check for result.code == 0 is unchanged. So is the use of game.appId and the session key taken from AccountManager.getInstance().getFpUser() when the request starts.

The game counter and the role counter are independent on purpose. A game list refresh does not make a pending role request stale here. If the view reselects a game after the list updates, it probably calls getRoleList again, and that bumps the role counter on its own. Tying the two together would risk dropping a role response the view still expects. That coupling would rest on behaviour inside UserCenterView that I would have to check first.

A few comments have to follow the change. The class header says failures show an error whose retry repeats the same request. It should also say that only the latest response for each list is applied. The remark in initView says each listener method reads getFpUser again. Now the reading happens in the loaders the listener calls, so that sentence needs to say so. The old comments inside the callbacks move into the new methods and are reworded to fit. Nothing public changes. showView keeps its signature and behaviour, so the existing calls from the account internals and the session login page work as before. onSwitchAccount, the email and phone entries and closeCurrentView are left alone.

A test should fake FPAccountAPI so that it holds callbacks and releases them in a chosen order. It would start role requests for two games, complete the newer one, then the older one, and check that updateRoleList was called once, with the newer data. It should check the same with the older request failing: showErr must not be called. Another case completes a game list failure after a retry has already started, and checks that no error is shown for it. A last case completes a single request alone, and checks that it is still applied on both the success and the failure path.

@@ -2,6 +2,8 @@
  * Shows the user center for the user currently held by AccountManager inside a UserCenterView, and
  * connects its listener to account APIs and other pages. Game and role lists are fetched with the
  * current user's session key; on failure an error is shown whose retry repeats the same request.
+ * For each list only the response to the latest request is applied; an older response, success or
+ * failure, is ignored so it cannot overwrite a newer list or show an error for a superseded request.
  * Switching account closes this page, clears the login and opens the login page. The email and
  * phone entries open their binding page at page 2 when that binding exists, otherwise page 1.
  * Closing slides the page out and detaches it on a later UI loop pass.
@@ -26,6 +28,7 @@
 import com.obterex.sdk.account.view.user_center.UserCenterView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FPUserCenterView extends FunViewGroup<FPUserCenterView> {
 
@@ -34,6 +37,16 @@
      * Only forwarded to UserCenterView; showView fills it from its roleID argument.
      */
     private final long fpid;
+    /**
+     * Incremented for every game list request; a response is applied only while it still holds the
+     * value its request was started with.
+     */
+    private final AtomicInteger gameListRequestId = new AtomicInteger();
+    /**
+     * Same for role list requests, shared across all games, so only the roles of the game asked for
+     * last reach the page.
+     */
+    private final AtomicInteger roleListRequestId = new AtomicInteger();
 
     public FPUserCenterView(Context context, long fpid) {
         super(context);
@@ -62,8 +75,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         groupLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The user is read once here, while each listener method reads getFpUser again when
-        // called, so requests use the session key current at that moment.
+        // The user is read once here, while each listener method (or the loader it calls) reads
+        // getFpUser again when called, so requests use the session key current at that moment.
         UserCenterView userCenterView = new UserCenterView(getContext(),
                 AccountManager.getInstance().getFpUser(), fpid);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,36 +103,12 @@
 
             @Override
             public void getGameList() {
-                FPAccountAPI.getGames(AccountManager.getInstance().getFpUser().sessionKey,
-                        new FPAccountAPI.ApiCallback<List<FPGame>>() {
-                            @Override
-                            public void onResult(FPResult<List<FPGame>> result) {
-                                if (result.code == 0) {
-                                    userCenterView.updateGameList(result.data);
-                                } else {
-                                    // The retry calls getGameList again, which re-reads the
-                                    // session key; each retry is a new request.
-                                    userCenterView.showErr(() -> getGameList());
-                                }
-                            }
-                        });
+                loadGameList(userCenterView);
             }
 
             @Override
             public void getRoleList(FPGame game) {
-                FPAccountAPI.getRoles(game.appId, AccountManager.getInstance().getFpUser().sessionKey,
-                        new FPAccountAPI.ApiCallback<List<FPGameRole>>() {
-                            @Override
-                            public void onResult(FPResult<List<FPGameRole>> result) {
-                                if (result.code == 0) {
-                                    userCenterView.updateRoleList(result.data);
-                                } else {
-                                    // The retry captures the same game, so it reloads roles for
-                                    // that game's appId.
-                                    userCenterView.showErr(() -> getRoleList(game));
-                                }
-                            }
-                        });
+                loadRoleList(userCenterView, game);
             }
 
             @Override
@@ -158,6 +147,57 @@
         });
     }
 
+    /**
+     * Fetches the game list with the current user's session key. Only the response to the latest
+     * request is applied; an older one, successful or not, is dropped.
+     */
+    private void loadGameList(UserCenterView userCenterView) {
+        final int requestId = gameListRequestId.incrementAndGet();
+        FPAccountAPI.getGames(AccountManager.getInstance().getFpUser().sessionKey,
+                new FPAccountAPI.ApiCallback<List<FPGame>>() {
+                    @Override
+                    public void onResult(FPResult<List<FPGame>> result) {
+                        if (requestId != gameListRequestId.get()) {
+                            // A newer game list request has started; its response decides.
+                            return;
+                        }
+                        if (result.code == 0) {
+                            userCenterView.updateGameList(result.data);
+                        } else {
+                            // The retry starts a new request, which re-reads the session key and
+                            // supersedes this one.
+                            userCenterView.showErr(() -> loadGameList(userCenterView));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the roles of the given game. Only the response to the latest role request, for any
+     * game, is applied, so a slow answer for a game the user has left cannot replace the roles of
+     * the game picked since, nor show an error for it.
+     */
+    private void loadRoleList(UserCenterView userCenterView, FPGame game) {
+        final int requestId = roleListRequestId.incrementAndGet();
+        FPAccountAPI.getRoles(game.appId, AccountManager.getInstance().getFpUser().sessionKey,
+                new FPAccountAPI.ApiCallback<List<FPGameRole>>() {
+                    @Override
+                    public void onResult(FPResult<List<FPGameRole>> result) {
+                        if (requestId != roleListRequestId.get()) {
+                            // Another game was picked, or this one was asked for again, since.
+                            return;
+                        }
+                        if (result.code == 0) {
+                            userCenterView.updateRoleList(result.data);
+                        } else {
+                            // The retry captures the same game, so it reloads roles for that
+                            // game's appId as a new, latest request.
+                            userCenterView.showErr(() -> loadRoleList(userCenterView, game));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void closeCurrentView() {
         startAnimation(AnimationUtils.outToRightAnimation());
